Sticker category icons can only be drawn in one greyscale look today. A category that is locked or unavailable looks exactly like an ordinary inactive one, so users cannot tell them apart. We want the same greyscale treatment to be available in a darker variant, with a chosen brightness level. The existing filter must keep producing exactly what it produces now.

The greyscale filter for sticker categories is built in one fixed way. A fresh ColorMatrix gets setSaturation(0.0f), which maps every pixel to its luminance, and the result is wrapped in a ColorMatrixColorFilter. Nothing about that result can be tuned. The home screen applies it to the cover image and to category icons. If a screen wants a locked category to look darker than a merely inactive one, it has to build its own matrix next to the call site. Doing that would duplicate the greyscale step and could drift from it.

I want one place that knows how sticker category icons are desaturated, with brightness as the only knob. The no-argument getStickerCategoryFilter stays, and it delegates to a new overload with a brightness of 1.0f. At 1.0f the matrix is the same saturation-0 matrix as today, so both existing calls on the home screen keep their current look. The overload builds the saturation-0 matrix first. When the brightness is below one, it post-concatenates a scale matrix that multiplies red, green and blue by that factor and leaves alpha at 1.0f. I use postConcat because it applies the dimming after the greyscale step, which is the order the description promises. A setAlpha-style approach was the other option the class suggests, since a ColorFilter is all getStickerCategoryFilter hands out. I reject it because fading alpha lets the background bleed through instead of darkening the icon, and that reads as "loading" rather than "locked".

The brightness is clamped to the range from 0 to 1. A value of 0 yields a black icon, and anything above 1 is treated as 1, so the filter never brightens past plain greyscale. A NaN brightness passes through Math.min and Math.max as NaN, and NaN < 1.0f is false. In that case no scale is applied and the caller gets plain greyscale, which is a safe fallback. The scale step is skipped entirely at full brightness, so the default path allocates nothing extra. The class header comment currently speaks of "a greyscale color filter". It needs to mention the dimmable variant so that it stays accurate.

As an example, take a pixel whose luminance comes out as 200 in each colour channel. Today it is drawn as 200, 200, 200 with its alpha untouched. Under getStickerCategoryFilter() after the change it is still 200, 200, 200. Under getStickerCategoryFilter(0.5f) it becomes 100, 100, 100 with the same alpha. Passing 2.0f gives 200 again because of the clamp.

A test should pin down several things. The array of the no-argument filter's matrix must equal that of a ColorMatrix with saturation 0. A brightness of 0.5f must halve the colour rows and keep the alpha row. Inputs of 0, above 1 and NaN must land on black, plain greyscale and plain greyscale respectively. No caller has to change unless it wants the darker look.

@@ -1,6 +1,7 @@
 /*
  * Static accessors that hand out Glide load settings (decode format, request priority, a no-op
- * transformation), a greyscale color filter, and pixel sizes. Each size is recomputed on every
+ * transformation), greyscale color filters (optionally dimmed to a chosen brightness), and pixel
+ * sizes. Each size is recomputed on every
  * call, either from the current display width of the CameraApp instance or from a dimension
  * resource, so it follows the live metrics.
  */
@@ -23,10 +24,24 @@
 public class ImageHelper implements EscapeProguard {
     // Greyscale filter for sticker category icons
     public static ColorFilter getStickerCategoryFilter() {
+        return getStickerCategoryFilter(1.0f);
+    }
+
+    // Greyscale filter whose color channels are additionally scaled by brightness, clamped to
+    // [0, 1], so locked or unavailable categories can be drawn darker than the plain greyscale.
+    // A brightness of 1 (or NaN) gives exactly the plain greyscale filter; alpha is never changed.
+    public static ColorFilter getStickerCategoryFilter(float brightness) {
         ColorMatrix colorMatrix = new ColorMatrix();
         // Saturation 0 turns the identity matrix into one that maps each pixel to its luminance,
         // so hue is dropped and brightness is kept.
         colorMatrix.setSaturation(0.0f);
+        float scale = Math.max(0.0f, Math.min(1.0f, brightness));
+        if (scale < 1.0f) {
+            // Applied after the greyscale step, so the luminance itself is darkened.
+            ColorMatrix dimMatrix = new ColorMatrix();
+            dimMatrix.setScale(scale, scale, scale, 1.0f);
+            colorMatrix.postConcat(dimMatrix);
+        }
         return new ColorMatrixColorFilter(colorMatrix);
     }
 
